The campaign list can end up mixing results from different searches. Text typed into the search box but never searched is picked up when the user scrolls for more, so rows from another filter land under the current ones. A page that fails to load is not asked for again, which can leave a silent gap. A search started while another load is running can be lost. Scrolling should always continue the search that produced the visible rows, a failed page should be retried, and a new search should always win over older loads.

The root of this is that requestData treats the search box as the truth about what the list shows. It reads mSearchContent every time it runs, whether it runs for a refresh or for a load-more. The box is an editable field, though, and its text says what the user may want next, not what the rows on screen came from. The two agree only until somebody types.

A concrete case: the user searches for spring and gets a full page of 15 rows, so load-more is enabled. They then type summer, do not press search, and scroll down. Under the present lines the request goes out with pageNUM 2 and the expression name like '%summer%' ORDER BY createdate Desc, and its rows are appended beneath the spring rows. The first page of summer is never shown and the second page of spring is never fetched. With the new lines the same gesture asks for page 2 with name like '%spring%', and summer takes effect only when the user searches or pulls to refresh.

The second weakness is failure. The page number comes straight from the inherited currentPage, which onLoadMoreData probably raises before it calls requestData. onFailure ends the gesture but leaves the number alone. If page 2 fails, the next scroll probably sends pageNUM 3, and rows 16 to 30 are skipped without any sign. A reply with no body, or one that is not successful, has the same effect, because it returns without touching the counter.

The third is what happens to replies. onResponse looks at currentPage and isFromRefresh() when the reply arrives, not when the request was sent. If anything starts a new load in between, an old reply is judged by the new load's state, so a late page 2 could be taken for a refresh and replace the whole list.

So I want the fragment to remember what is actually on screen: the search text and the last page shown, in shownSearch and shownPage. They are written only where rows reach the adapter. A load-more asks for shownPage + 1 of shownSearch, and a refresh reads the box and asks for page 1. Because a failed load never gets as far as writing them, retrying falls out for free: after page 2 fails, shownPage is still 1 and the next scroll asks for page 2 again.

I considered storing the search text when clickSearch runs and using that everywhere. It is simpler, but pull-to-refresh would then ignore text in the box that it honours today. It would also be wrong after a failed search: the rows would still belong to the old text while the stored one had moved on, and the next load-more would mix them again. Recording at display time avoids both.

I also thought about lowering currentPage on failure. That relies on exactly how the base class counts, which would still have to be checked, and it does nothing for a failed refresh, where currentPage goes back to 1 while several pages may still be on screen. I prefer to use currentPage only to tell a refresh from a load-more. The existing lines already give page 1 that meaning when they choose between finishRefresh and finishLoadMore.

For overlapping requests I keep the running Call in pendingCall. A refresh drops it: the field is cleared, the call is cancelled and its header progress is completed. Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough, since that callback would end the gesture of the newer load. Both callbacks therefore go through settleCall, which ignores any call that is not pendingCall. Retrofit delivers callbacks on the main thread on Android, so a plain field comparison suffices.

Searching during a load needs its own handling. autoRefresh acts only when the refresh layout is idle, and returns false otherwise. The present clickSearch ignores that result, so pressing search while a page is loading hides the keyboard and does nothing more. When it returns false I call onRefreshData directly, the same handler the pull gesture uses. The generated view binding calls clickSearch() on the fragment, so it stays public and takes no arguments.

That direct path opens one more case. A search can be running without the header being pulled, and the user can still scroll to the bottom of the old rows. That load-more must not cancel the search, so requestData returns at once when a load-more arrives with a call pending. The footer it opened still has to close, as does the footer of a load-more that a search has replaced. settleCall therefore asks refreshLayout.isLoading() which gesture is open rather than inferring it from the page number. For an ordinary refresh or load-more this ends the same gesture as today.

If the very first load fails there is nothing to continue: shownPage is 0 and shownSearch is unset. A load-more at that point falls back to page 1 with the text in the box. Its rows replace rather than append, because the choice between changeData and addData now depends on the page that was requested. Asking for page 2 of a list whose first page never arrived would make no sense.

Header progress stays balanced. beginProgress moves next to sending, so an ignored load-more does not start it, and each started request completes it exactly once, either in settleCall or when it is dropped. The page size becomes PAGE_SIZE, since the query and the full-page test must agree and the present comment has to warn about keeping two literals equal. The field list, the order clause and the quote escaping in the expression are unchanged, so the server sees the same kind of query as before.

Some things I deliberately leave alone. An unsuccessful reply still ends the gesture as finished and returns quietly, with the list and the load-more state untouched. Pull-to-refresh still applies whatever is in the box. The hosting activity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the request map and the adapter calls using a fake service. Load page 1 for spring, change the box to summer and load more: the expression must contain spring and pageNUM must be 2. Fail that request and load more again: pageNUM must be 2 once more. Start a search while page 2 is outstanding, then deliver the old reply: the adapter must not change and the gesture must not end until the new reply arrives. A last case should fail a new search over existing rows and check that load-more still continues the old one.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of campaign records in a pull-to-refresh ListView and opens a
  * detail screen when a row is tapped. init wires the refresh layout's refresh and load-more
  * callbacks to the inherited onRefreshData and onLoadMoreData, then triggers a refresh at once.
- * requestData builds a query from the search box and the inherited currentPage, and posts it. On
- * reply it either replaces or appends rows, depending on isFromRefresh. A search from the button
- * or the keyboard hides the keyboard and triggers a new refresh, so the filter starts again from a
- * fresh load.
+ * requestData asks for one page at a time. A refresh takes the search text from the box and starts
+ * at the first page, while a load-more continues the search and page that the rows on screen came
+ * from, so text typed but not yet searched never mixes into the list. Only the newest request may
+ * touch the screen: a refresh cancels the request still running, and its late reply is ignored. On
+ * reply the first page replaces the rows and any later page is appended. A search from the button
+ * or the keyboard hides the keyboard and triggers a new refresh, even while another load is still
+ * running.
  */
 package com.fenvanix.mobile.view.market;
 
@@ -62,6 +65,18 @@
     EditText mSearchContent;
     private MarketActivityListAdapter mAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    // Used both in the query and to decide whether more rows may follow.
+    private static final int PAGE_SIZE = 15;
+
+    // The search text and the last page behind the rows on screen. Both change only when a page is
+    // shown, so a failed load leaves them matching the list. Until the first page is shown,
+    // shownPage is 0 and shownSearch is not used.
+    private String shownSearch;
+    private int shownPage = 0;
+    // The one request whose reply may still touch the screen, or null when nothing is running.
+    private Call<JsonObject<Object>> pendingCall;
+
     @Override
     public int getLayoutId() {
         return R.layout.marketactivity_list_frag;
@@ -113,10 +128,13 @@
     @OnClick(R.id.search)
     public void clickSearch() {
         // The keyboard is hidden first, and then autoRefresh reruns the query with the current
-        // search text.
+        // search text. autoRefresh returns false when the layout is busy with another gesture; the
+        // refresh is then started directly, so that the search is not lost.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            onRefreshData();
+        }
 
     }
 
@@ -133,42 +151,85 @@
 
     @Override
     public void requestData() {
-        // Every callback path below calls completeProgress, so the header indicator is always
-        // stopped.
-        headerbar.beginProgress();
-        String searchkey = this.mSearchContent.getText().toString();
-        String expressions;
+        // currentPage only tells a refresh from a load-more. The page to ask for follows from the
+        // rows on screen, so a page that failed is asked for again.
+        boolean isLoadMore = currentPage != FIRST_PAGE;
+        if (isLoadMore && pendingCall != null) {
+            // The running request wins. Its reply also ends this load-more gesture.
+            return;
+        }
+        dropPendingCall();
+        if (isLoadMore && shownPage > 0) {
+            requestPage(shownSearch, shownPage + 1);
+        } else {
+            requestPage(mSearchContent.getText().toString(), FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Gives up the running request, if any. Its callback still fires, but settleCall ignores it.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<JsonObject<Object>> dropped = pendingCall;
+        pendingCall = null;
+        dropped.cancel();
+        headerbar.completeProgress();
+    }
+
+    /**
+     * Ends the progress indicator and the open gesture for a finished request. Returns false, and
+     * does nothing, when the request has been replaced by a newer one.
+     */
+    private boolean settleCall(Call<JsonObject<Object>> call, boolean success) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        headerbar.completeProgress();
+        // The layout is asked which gesture is open, because a search started during a load-more
+        // is answered while the footer is still showing.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    private String buildExpressions(String searchkey) {
         // With an empty search, "1=1" matches every row. A search for O'Neil becomes: name like
         // '%O''Neil%' ORDER BY createdate Desc.
         if (TextUtils.isEmpty(searchkey)) {
-            expressions = "1=1 ORDER BY createdate Desc";
+            return "1=1 ORDER BY createdate Desc";
         } else {
             // 转义单引号,避免破坏查询表达式
-            expressions = "name like '%" + searchkey.replace("'", "''") + "%' ORDER BY createdate Desc";
-        }
-
+            return "name like '%" + searchkey.replace("'", "''") + "%' ORDER BY createdate Desc";
+        }
+    }
+
+    private void requestPage(final String searchkey, final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("serviceName", "pageQuery");
-        // This page size must stay equal to the 15 checked in onResponse, or load-more will be
-        // enabled or disabled wrongly.
-        map.put("pageSize", 15);
-        map.put("pageNUM", currentPage);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNUM", page);
         map.put("fields", "id,name,company,ownerid,yqhyrs,yqdrs");
         map.put("objectApiName", "campaign");
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
-        map.put("expressions", expressions);
-
-        CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
+        map.put("expressions", buildExpressions(searchkey));
+
+        // Each request started here is completed once, by settleCall or by dropPendingCall, so the
+        // header indicator is always stopped.
+        headerbar.beginProgress();
+        pendingCall = CCData.INSTANCE.getPartnerService().getFilter(map);
+        pendingCall.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                headerbar.completeProgress();
-
-                // currentPage is read when the reply arrives. Page 1 ends the refresh gesture, and
-                // any later page ends load-more.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                // A reply that a newer request has replaced must not touch the list.
+                if (!settleCall(call, true)) {
+                    return;
                 }
 
                 // A null body or an unsuccessful reply returns quietly. The list and the load-more
@@ -183,9 +244,9 @@
                     }.getType();
                     List<MarketActivityEntity> list = (List<MarketActivityEntity>) JsonUtil.fromJson(response.body().getData(), type);
 
-                    // A full page of 15 suggests more may follow. A short page, for example 9
-                    // rows, disables load-more.
-                    refreshLayout.setEnableLoadMore(list.size() >= 15 ? true : false);
+                    // A full page suggests more may follow. A short page, for example 9 rows,
+                    // disables load-more.
+                    refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
                     // The adapter and the click listener are created on the first successful
                     // reply. Until then the ListView has no adapter and no clickable rows.
@@ -195,26 +256,25 @@
                         mListView.setOnItemClickListener(MarketActivityListFragment.this);
                     }
 
-                    // A refresh replaces all rows, while a load-more appends the new page after
-                    // the existing ones.
-                    if (isFromRefresh()) {
+                    // The first page replaces all rows, while a later page is appended after the
+                    // existing ones. The page is the one this request asked for.
+                    if (page == FIRST_PAGE) {
                         mAdapter.changeData(list);
                     } else {
                         mAdapter.addData(list);
                     }
+                    // From here on, load-more continues from these rows.
+                    shownSearch = searchkey;
+                    shownPage = page;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                headerbar.completeProgress();
-                if (currentPage == 1) {
-                    // Passing false tells the refresh layout that the gesture failed rather than
-                    // succeeded.
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Passing false tells the refresh layout that the gesture failed rather than
+                // succeeded. A cancelled request also ends up here and is ignored. shownPage stays
+                // as it was, so the next load-more asks for the same page again.
+                settleCall(call, false);
             }
         });
     }
